To show a full body-composition result for one measurement, a caller has to invoke twenty separate getters, passing the same weight, sex, height, age, impedance and type code to each one. Every one of those calls is another chance to swap height and age, a slip the class comment already warns about. I want one call that takes the measurement once and returns every single-impedance result together, at fixed, named positions. The existing getters must keep working exactly as they do now. The new entry point should be documented alongside them.

Every method in this class is native except the static block. The single-impedance family runs from getEXF through getScore. All of its members take weight, Sex, Height, Age, Imp and type in that order and return one number each. Eighteen return float, and getBodyAge and getScore return int. On the Java side nothing ties the family together. CsAlgoBuilderEx calls sixteen of the getters, each on its own, always with W, sex, H, A, R and version, and widens the two int results to float itself.

The awkward part is how the arguments line up. The comment above getEXF says CsAlgoBuilderEx's setUserInfo takes age before height, so every caller has to reorder those two when passing them on. A screen that shows the whole composition makes twenty calls with six arguments each. Height and age can be swapped in any one of them, and the compiler will not catch it for height, because Height is a float and an int age widens to it silently. Age is an int, though, so a float height in that slot would not compile without a cast. So the danger is mostly a mistake in one call out of twenty, like getBFR(70, (byte) 1, 30, 175, ...) with an int height and a float age. That still compiles, and its result simply disagrees with the other nineteen.

I want this class to offer one Java method, getComposition, that takes the six inputs once in the documented order. It runs every getter in the family and returns a fresh float array. For positions I add public static final int constants named after the getters: EXF at 0, INF, TF and so on in declaration order up to VFR at 17, then BODY_AGE at 18 and SCORE at 19. COMPOSITION_SIZE is 20 and fixes the array length. Inside the method each slot is filled by index, as in result[BFR] = getBFR(...). Each constant is then tied to its getter on a single line, and the result does not rely on the calls happening to follow the constants' order.

I considered other shapes. A small result class with one field per value would read nicely, but it adds a type and a file for something that is just a row of numbers. An EnumMap or any Map keyed by name would box all twenty floats. An enum of keys would also be a new type that callers must import. Plain int constants on this class match how the rest of the file works, since everything here is float or int. They also cost nothing at run time.

getBodyAge and getScore return int while the array holds floats. Storing them widens them, which is what CsAlgoBuilderEx already does with the same two results, so a value read from BODY_AGE or SCORE matches what the builder reports today. The int-to-float widening is exact for any realistic age or score.

The static block needs some thought. Its comment says the first new CSStandardAlgorithm() triggers the library load. getComposition is an instance method, so it cannot run until an instance exists, and by then the library is loaded. The new constants are compile-time constants, though, so another class can read CSStandardAlgorithm.BFR without initializing this class at all. That is a point in their favour: code can lay out a table by index without touching the native library. It also belongs in that comment, so nobody assumes reading an index forces the load.

The file header says the class has no fields. Once there are static constants that is no longer literally true. I will reword it to say there are no instance fields, only index constants, so separate instances still share no Java-side state. The header also lists the two families of getters, and getComposition should be mentioned there. The parameter-order comment above getEXF should say that getComposition takes the same order, since the new method matters most to readers of that warning.

I leave the segmental family alone. Its comment about center, lfArm, rfLeg, lfLeg, lHand and rHand replacing Imp stays accurate, and getComposition does not touch those methods. encode and decode are also unaffected.

On behaviour for callers: every existing native signature stays exactly as it is, so CsAlgoBuilderEx's calls and the test's getRASLM, encode and decode calls compile and return what they do now. The only new surface is the method and the constants. getComposition returns a new array on every call, so a caller may modify it without affecting anyone else. The type code goes unchanged to all twenty getters. If the library returns a sentinel or odd value for some type, that value lands in its slot as is, with no Java-side filtering. That is deliberate, because the single getters do not filter either.

To make this concrete, take weight 70, Sex (byte) 1, Height 175, Age 30, Imp 500 and type 2017. Today a caller who wants body-fat ratio and basal metabolic rate writes getBFR(70, (byte) 1, 175, 30, 500, 2017) and getBMR(70, (byte) 1, 175, 30, 500, 2017). To fill a whole screen it repeats that eighteen more times. With the new method the caller writes getComposition(70, (byte) 1, 175, 30, 500, 2017) once. It reads result[BFR] and result[BMR], and each equals the matching single call exactly, because each slot holds exactly that call's return value. If the caller had swapped height and age in just the getBFR call, the current approach yields one inconsistent value. With one argument list, any swap affects all twenty values alike, which is far easier to notice.

The test should cover three things. First, for a fixed input such as the one above, every slot of the returned array must equal the corresponding single getter with a delta of 0. That includes result[BODY_AGE] == (float) getBodyAge(...) and the same for SCORE. Second, the array length must be COMPOSITION_SIZE. Third, the index constants must be distinct and together cover 0 through COMPOSITION_SIZE - 1. That way, if a future getter is added with a reused index, the check fails. These sit naturally beside the existing getRASLM and encode/decode checks, because they need the native library loaded in the same way.

@@ -1,14 +1,43 @@
 /*
  * Declares the native entry points that CsAlgoBuilderEx calls; all the computation happens in the
  * library "csalgorithmex", which the static block loads when the class is first initialized. The
- * class has no fields, so separate instances share no Java-side state. There are two families of
- * getters. One takes weight, sex, height, age, a single impedance value and a type code. The other
- * replaces that single impedance with a center reading plus five limb readings. encode and decode
- * form a separate pair that takes two float inputs.
+ * class has no instance fields, only index constants, so separate instances share no Java-side
+ * state. There are two families of getters. One takes weight, sex, height, age, a single impedance
+ * value and a type code; getComposition runs that whole family on one set of inputs and returns
+ * the results in one array, laid out by the index constants. The other family replaces that single
+ * impedance with a center reading plus five limb readings. encode and decode form a separate pair
+ * that takes two float inputs.
  */
 package com.solbevio.health;
 
 public class CSStandardAlgorithm {
+
+	/**
+	 * Positions in the array that getComposition returns, one per single-impedance getter in
+	 * declaration order. BODY_AGE and SCORE hold the int results of getBodyAge and getScore
+	 * widened to float.
+	 */
+	public static final int EXF = 0;
+	public static final int INF = 1;
+	public static final int TF = 2;
+	public static final int TFR = 3;
+	public static final int LBM = 4;
+	public static final int SLM = 5;
+	public static final int SMM = 6;
+	public static final int PM = 7;
+	public static final int FM = 8;
+	public static final int BFR = 9;
+	public static final int EE = 10;
+	public static final int OD = 11;
+	public static final int MC = 12;
+	public static final int FC = 13;
+	public static final int WC = 14;
+	public static final int BMR = 15;
+	public static final int MSW = 16;
+	public static final int VFR = 17;
+	public static final int BODY_AGE = 18;
+	public static final int SCORE = 19;
+	public static final int COMPOSITION_SIZE = 20;
 
 	public native float encode(float encodeID, float keyW);
 
@@ -18,6 +47,8 @@
 	 * The getters from here through getScore share one parameter order: weight, Sex, Height, Age,
 	 * Imp, type. CsAlgoBuilderEx's setUserInfo takes age before height, so its arguments must be
 	 * reordered when they are passed on, as CsAlgoBuilderEx does with its stored H and A.
+	 * getComposition takes the same order, so the reordering has to be done only once for a
+	 * whole result set.
 	 */
 	public native float getEXF(float weight,byte Sex, float Height, int Age, float Imp, int type);
 
@@ -64,6 +95,37 @@
 	public native int getScore(float weight,byte Sex, float Height, int Age, float Imp, int type);
 
 	/**
+	 * Runs every getter from getEXF through getScore on one set of inputs and returns a new array
+	 * of length COMPOSITION_SIZE, each slot at the index constant named after its getter. Each
+	 * slot holds exactly what the single getter returns for the same arguments; getBodyAge and
+	 * getScore are widened to float, as CsAlgoBuilderEx does.
+	 */
+	public float[] getComposition(float weight,byte Sex, float Height, int Age, float Imp, int type) {
+		float[] result = new float[COMPOSITION_SIZE];
+		result[EXF] = getEXF(weight, Sex, Height, Age, Imp, type);
+		result[INF] = getInF(weight, Sex, Height, Age, Imp, type);
+		result[TF] = getTF(weight, Sex, Height, Age, Imp, type);
+		result[TFR] = getTFR(weight, Sex, Height, Age, Imp, type);
+		result[LBM] = getLBM(weight, Sex, Height, Age, Imp, type);
+		result[SLM] = getSLM(weight, Sex, Height, Age, Imp, type);
+		result[SMM] = getSMM(weight, Sex, Height, Age, Imp, type);
+		result[PM] = getPM(weight, Sex, Height, Age, Imp, type);
+		result[FM] = getFM(weight, Sex, Height, Age, Imp, type);
+		result[BFR] = getBFR(weight, Sex, Height, Age, Imp, type);
+		result[EE] = getEE(weight, Sex, Height, Age, Imp, type);
+		result[OD] = getOD(weight, Sex, Height, Age, Imp, type);
+		result[MC] = getMC(weight, Sex, Height, Age, Imp, type);
+		result[FC] = getFC(weight, Sex, Height, Age, Imp, type);
+		result[WC] = getWC(weight, Sex, Height, Age, Imp, type);
+		result[BMR] = getBMR(weight, Sex, Height, Age, Imp, type);
+		result[MSW] = getMSW(weight, Sex, Height, Age, Imp, type);
+		result[VFR] = getVFR(weight, Sex, Height, Age, Imp, type);
+		result[BODY_AGE] = getBodyAge(weight, Sex, Height, Age, Imp, type);
+		result[SCORE] = getScore(weight, Sex, Height, Age, Imp, type);
+		return result;
+	}
+
+	/**
 	 * From here through getHL, each method takes center, lfArm, rfLeg, lfLeg, lHand and rHand in
 	 * place of the single Imp, and keeps the same leading weight, Sex, Height and Age order and
 	 * the trailing type.
@@ -107,7 +169,8 @@
 	static {
 		// Runs once, at class initialization, so the first new CSStandardAlgorithm() anywhere
 		// triggers the load; if the library cannot be found, System.loadLibrary throws
-		// UnsatisfiedLinkError at that point.
+		// UnsatisfiedLinkError at that point. The index constants are compile-time constants, so
+		// reading them from another class neither initializes this class nor loads the library.
 		System.loadLibrary("csalgorithmex");
 	}
 }
